When the payment page ends on a Factors address, the success toast and the switch to the payments list can happen more than once. This happens if the WebView starts several Factors pages, through a redirect or a reload. A finished payment should be reported, and the payments list opened, exactly once.

The WebViewClient's onPageStarted checks every URL it sees with url.contains("Factors"). On a match it shows the payment_success toast, starts PaymentsActivity and calls finish(). Calling finish() does not stop the WebView straight away. The page that just started keeps loading, and a gateway that redirects from one Factors address to another calls onPageStarted again. The server call can also load its URL later. Every Factors page that starts before the WebView is torn down runs the whole block again. The result is repeated toasts and several PaymentsActivity instances stacked on top of each other.

For example, take a flow that goes to .../Factors?id=5 and then redirects to .../Factors/Detail. Today that gives two success toasts and two PaymentsActivity screens. With a once-only guard, the first URL triggers the toast, the start and finish(). The second URL only logs and falls through to super.onPageStarted.

I use a plain boolean field on the activity, set the moment the first Factors URL is handled and checked in the same condition. WebViewClient callbacks arrive on the main thread, so no synchronisation is needed. I considered calling stopLoading() or skipping super.onPageStarted, but that would change how the WebView behaves on every other page. Intent flags such as clearing the top would hide the duplicates but still toast twice and rely on how PaymentsActivity is declared. The flag fixes the cause in this file alone. The "Factors" test, the toast text and the target activity stay as they are.

Edge cases: a URL without "Factors" behaves exactly as before. The Url extra and the server-supplied URL both go through the same client, so both are covered. The flag lives only as long as this activity instance, and a new payment opens a fresh instance, so nothing needs resetting. A test should feed onPageStarted two Factors URLs in a row and assert that PaymentsActivity is started once and that only one success toast is shown.

@@ -39,6 +39,9 @@
 
     private String id;
     private String type;
+    // Set when the first Factors page starts, so completion is handled only once even if
+    // redirects or reloads start further Factors pages before the activity is gone.
+    private boolean paymentCompleted = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,8 +116,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap faveIcon) {
                 Log.e("webview", "this is page start = " + url);
-                // Reaching the Factors page is treated as a completed payment
-                if(url.contains("Factors")) {
+                // Reaching the Factors page is treated as a completed payment; only the first
+                // Factors page counts, later ones just load while the activity finishes.
+                if(!paymentCompleted && url.contains("Factors")) {
+                    paymentCompleted = true;
                     ExtendToast.toastDone(context, getResources().getString(R.string.payment_success), font).show();
                     Intent intent = new Intent(context, PaymentsActivity.class);
                     startActivity(intent);
